Stored user data is never forgotten. Once a game calls setUserInfo, that key rides on every later analytics event, even after the player logs out and someone else logs in, so the new player's events can carry the previous player's values. There is also no way to drop a single key: passing a null value stores it, and every event then carries the literal text "null". Games need to be able to unset one value or wipe everything, and logging out should start the next user with a clean slate.

Right now `userInfo` is a plain map that only grows. `setUserInfo` puts whatever it gets, `updateUserLevel` puts `zoneId` and `level` directly, and `reportEvent` copies the whole map into every bundle before laying the per-call params over it. Nothing in the class ever removes an entry. `logout` only calls `setUser(null)`, which clears the user and hides the floating button but leaves the map alone.

This has two visible effects. The first is that data leaks across sessions. Suppose a game calls `setUserInfo("server", "s1")`, the player logs out, and a second player logs in and creates a role with `updateUserLevel("z2", "3", 1)`. Today the `create_role` bundle holds server=s1, zoneId=z2 and level=3. The zone and level get overwritten, but `server`, and any other key the first session set, still belongs to the first player. The second effect is that a game cannot unset a value. `setUserInfo("vip", null)` stores a null, and the `String.valueOf` in `reportEvent` turns that into the text "null" on every later event. That is worse than leaving the key out.

I want three things. A null value given to `setUserInfo` should remove the key. There should be explicit ways to remove one key and to clear them all. And `logout` should forget the stored data. I am adding `removeUserInfo` and `clearUserInfo` because a game will call them by name, and `logout` then simply calls `clearUserInfo` before `setUser(null)`. The order does not matter for events, since neither step reports anything, but clearing first reads better.

I thought about clearing the map inside `setUser` whenever the user becomes null, since that is the other way a session ends. I am leaving it out. `SdkCore` calls `setUser(null)` during its own setup, and the entry class calls it in places that may just be resetting button state. Data a game stored before that point, such as a server chosen before login, would vanish without any call from the game. `logout` is the explicit end-of-session call, so that is where forgetting belongs. `setUser(null)` and `refreshFloatingButton` keep their current behaviour.

`updateUserLevel` now goes through `setUserInfo` rather than straight to `userInfo.put`. That way a null `zoneId` or `level` drops the key instead of sending "null", which matches the new rule. The event it reports, `create_role` for an `isCreate` of 1 and `level_up` otherwise, stays as it is. I am extending its comment to mention the null case. The header comment also needs updating. It says that values from `setUserInfo` and `updateUserLevel` ride on every later event, which becomes false after logout, so it should say that logout forgets them and that a null value removes a key.

The comment in `reportEvent` about null turning into "null" is still true for per-call params, because a caller's map may hold nulls and those are copied as they are. The stored map is public, so a caller could still put a null into it directly. I am not guarding against that, since the new methods give a proper way to unset values. Per-call params still override stored keys, and the key and value conversion is unchanged. A null key passed to `removeUserInfo` or `setUserInfo` is harmless because `HashMap` accepts a null key for both `put` and `remove`.

For callers, the one change they will notice is that after `logout`, events no longer carry earlier user data. Every existing call still compiles and behaves the same otherwise. The test that clears `userInfo` by hand keeps working, and `setPlatformId`, the callbacks and the two `logEvent` overloads are untouched. The platform id is not user data and survives logout exactly as before.

Tests should pin down the following. After `setUserInfo("server", "s1")` and then `logout`, `userInfo` is empty and the next `reportEvent` bundle has no `server` key. `setUserInfo("vip", "1")` followed by `setUserInfo("vip", null)` leaves no `vip` entry, where today the event would carry "null". `removeUserInfo` drops just one key and leaves the others. `updateUserLevel(null, "5", 0)` stores `level` but not `zoneId`. `platformId` is still set after `logout`.

@@ -2,7 +2,8 @@
  * Holds session state: the platform id, the current user, registered callbacks and key-value user
  * data. Setting or clearing the user immediately shows or hides the floating button, if one is
  * registered. Every analytics event sent through reportEvent carries all stored user data, so
- * values from setUserInfo and updateUserLevel ride on every later event.
+ * values from setUserInfo and updateUserLevel ride on every later event until they are removed,
+ * cleared, or forgotten on logout. Storing a null value removes the key instead of sending "null".
  */
 package sdk;
 
@@ -37,7 +38,12 @@
         refreshFloatingButton();
     }
 
+    /**
+     * Hides the floating button and forgets all stored user data, so nothing of the previous
+     * user rides on later events. The platform id is kept.
+     */
     public void logout() {
+        clearUserInfo();
         setUser(null);
     }
 
@@ -71,15 +77,34 @@
         vipMessageCallback = callback;
     }
 
+    /**
+     * Stores a value sent with every later event. A null value removes the key instead of
+     * sending the text "null".
+     */
     public void setUserInfo(String key, String value) {
-        userInfo.put(key, value);
+        if (value == null) {
+            userInfo.remove(key);
+        } else {
+            userInfo.put(key, value);
+        }
+    }
+
+    /** Stops sending the given key with later events. */
+    public void removeUserInfo(String key) {
+        userInfo.remove(key);
+    }
+
+    /** Forgets all stored user data; later events carry only their own params. */
+    public void clearUserInfo() {
+        userInfo.clear();
     }
 
     public void updateUserLevel(String zoneId, String level, int isCreate) {
-        userInfo.put("zoneId", zoneId);
-        userInfo.put("level", level);
+        setUserInfo("zoneId", zoneId);
+        setUserInfo("level", level);
         // Any isCreate other than 1 counts as a level-up; e.g. with server=s1 stored,
         // updateUserLevel("z1", "7", 1) sends create_role with server=s1, zoneId=z1 and level=7.
+        // A null zoneId or level drops that key rather than sending "null".
         reportEvent(isCreate == 1 ? "create_role" : "level_up", null);
     }
 
